Presentations whose file name carries no known extension cannot be opened today. The filter type comes only from the extension, so a .ppt or .pptx saved under a temporary name, an attachment with no extension, or a file renamed to .bin is rejected even though its content is a perfectly good presentation. When the name says nothing useful, the file's content should decide whether it is a binary or an OOXML presentation, including slide shows and templates. Files whose names already identify them must behave exactly as they do now.

Right now getFilterType hands the path straight to ShowActivity.getDocumentTypeCode and returns what it gets. Its own comment sets the contract: 301 to 306 by the file's extension, -1 for any other. The data and input parameters are never looked at, so the decision rests entirely on the name. A file called "attachment", "download.tmp" or "slides.bin" gets -1, and the loader presumably treats that as a file it cannot handle, even when the bytes inside are a valid presentation.

The content is not the problem. ShowImporter.read takes only a File and the ShowDoc, with no type argument, so it probably works out the format from the bytes itself, and forType is only copied into the DocumentLoadResult. The obstacle is the gate in getFilterType. That makes getFilterType the place to fix, and leaves loadDocument, the state sequence and the error paths alone.

The plan is to keep the extension lookup first and unchanged, and fall back to content only when it returns -1. A file named "deck.pptx" then still gets exactly the code it gets today, with no extra I/O. Only files that would currently be refused go through the new path. That also means no existing success can turn into a failure: the fallback either finds a presentation or returns the same -1 as before.

For the fallback I read the first eight bytes of the file. Two signatures matter. A binary presentation lives in an OLE2 compound file, which always starts with D0 CF 11 E0 A1 B1 1A E1. An OOXML presentation is a zip package, which starts with the local file header "PK" 03 04. Anything else is not a presentation this handler can read, and it keeps -1.

I turn the finding into a code by calling ShowActivity.getDocumentTypeCode with a made-up name that carries the right extension, such as "sniffed.ppt" or "sniffed.ppsx". It is the same call the method already makes, and it keeps the mapping from extension to code in one place instead of copying the numbers 301 to 306 into this class. If that mapping ever changes, the content path follows it automatically.

The compound-file header is the same for ppt, pps and pot, so from the header alone they cannot be told apart. I map every compound file to ppt. The difference between those three is mostly how the file is meant to open, and the importer reads their slides the same way. A compound file that is really a Word or Excel document also has this header. It will get the ppt code and then fail inside ShowImporter.read with a ShowFilterException, which already sends it to handleFilterError with the filter's own error code. That is the same treatment any unreadable presentation gets today, so I do not try to walk the compound-file directory here.

The zip case needs more care, because every OOXML format and plain archives share the "PK" header. I open the path as a ZipFile and require a ppt/presentation.xml entry. Without it the package is a word-processing document, a spreadsheet or an ordinary archive, and the result stays -1. With it, I read [Content_Types].xml. If it declares presentationml.slideshow.main+xml the file is a ppsx, if it declares presentationml.template.main+xml it is a potx, and otherwise it is a pptx. A package with no content-types entry still has its presentation part, so I treat it as a pptx and let the importer decide. Checking for ppt/presentation.xml relies on where producers conventionally put the main part rather than following the package relationships. That covers the files this handler will realistically see, and a package that breaks the convention keeps today's -1.

Every failure on the new path returns -1 and never throws. A missing file, a read error, a file shorter than eight bytes or a broken zip all fall back to the existing "not mine" answer. A null path skips the fallback entirely and returns whatever the extension lookup gave for it, so that case behaves exactly as it does today. Streams and the ZipFile are closed in finally blocks. The file already uses anonymous Runnables and raw List types, which suggests an older language level, so I avoid try-with-resources and do not rely on ZipFile being Closeable.

Which thread calls getFilterType probably matches loadDocument, the loader's calling thread rather than the UI thread, and the extra reads are small: eight bytes, plus the central directory and one short XML part for zips. Since all of it happens only for files that would otherwise be refused, the cost for normally named files is a single comparison against -1.

Two examples. A binary presentation stored as "/sdcard/Download/attachment" today gives getDocumentTypeCode("/sdcard/Download/attachment"), which the contract says is -1, so it is refused. Under the new lines the extension lookup still gives -1, the first eight bytes match the compound-file signature, and the result is getDocumentTypeCode("sniffed.ppt"), the ppt code in the 301 to 306 range. A slide show saved as "report.bin" also gets -1 today. Under the new lines its header starts with "PK" 03 04, the package has ppt/presentation.xml, and its content types declare presentationml.slideshow.main+xml, so the result is the ppsx code.

A renamed .docx shows the other side. It starts with "PK" 03 04 but has no ppt/presentation.xml, so it stays at -1 as before. A text file renamed to .bin matches neither signature and also stays at -1.

The comments need to keep up. The javadoc on getFilterType currently says the type is by extension alone, which stops being true, so it now describes the fallback. The file's header comment gains a sentence on how getFilterType decides, and the class javadoc notes that a presentation without a known extension is still recognised. The new imports are all from java.io and java.util.zip. getFilterList stays as it is, because it lists the extensions the handler advertises and those have not changed.

Tests should pin down several things. A file with a presentation extension gets the same code as before and is never opened for sniffing. An extensionless compound file gets the ppt code. Extensionless zips with the presentation, slideshow and template content types get the pptx, ppsx and potx codes. A zip without ppt/presentation.xml, a file shorter than eight bytes, a missing path and a null path all give the same result as the extension lookup alone, which is -1 for these inputs.

@@ -1,6 +1,8 @@
 /*
  * The document loader's handler for presentations. createDocument links the holder to the session
- * and returns an empty ShowDoc, and resolvePath records the path. loadDocument reads the file on
+ * and returns an empty ShowDoc, and resolvePath records the path. getFilterType goes by the
+ * file's extension and, when that names no presentation, by the file's leading bytes.
+ * loadDocument reads the file on
  * the calling thread and posts each outcome to the UI thread. On success, opened fires 1 to 3
  * directly, starts slide loading, and posts 4 and 5. Filter errors and other failures each return
  * a failed result with their own code.
@@ -20,16 +22,23 @@
 import com.tf.thinkdroid.show.doc.DocumentHolder;
 import com.tf.thinkdroid.show.doc.SlideLoadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Loads the presentation of a screen, off the UI thread after the document is made, and tells the session's document
  * listeners how it goes, on the UI thread: 10 loading, then 1 opened, 2 document set, 3 ready,
  * 4 shown and 5 loaded; -1 for an error the holder keeps, -2 when the load stopped. A file that
- * is no readable presentation goes to {@link ShowActivity#handleFilterError}.
+ * is no readable presentation goes to {@link ShowActivity#handleFilterError}. A presentation
+ * whose name carries no known extension is still recognised by its content.
  */
 final class DocumentImporter implements DocumentLoadHandler {
     private final ShowActivity activity;
@@ -39,6 +48,15 @@
      */
     private final DocumentHolder holder = new DocumentHolder(null);
 
+    /** the first eight bytes of an OLE2 compound file, which holds a binary presentation */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+    /** the first four bytes of a zip local file header, which opens an OOXML package */
+    private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+    private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+    private static final String PRESENTATION_ENTRY = "ppt/presentation.xml";
+
     DocumentImporter(ShowActivity activity) {
         this.activity = activity;
     }
@@ -64,10 +82,37 @@
         return path;
     }
 
-    /** 301 to 306 by the file's extension, -1 for another */
+    /**
+     * 301 to 306 by the file's extension; when the extension names no presentation, the type is
+     * taken from the file's leading bytes, and -1 stays for a file that matches neither way
+     */
     @Override
     public int getFilterType(String path, RoBinary data, BinaryInput input) {
-        return ShowActivity.getDocumentTypeCode(path);
+        int type = ShowActivity.getDocumentTypeCode(path);
+        if (type != -1 || path == null) {
+            return type;
+        }
+        return sniffFilterType(path);
+    }
+
+    /** the type a presentation's content shows, or -1 when it is none or cannot be read */
+    private static int sniffFilterType(String path) {
+        byte[] head = readHead(path, OLE2_SIGNATURE.length);
+        if (head == null) {
+            return -1;
+        }
+        if (startsWith(head, OLE2_SIGNATURE)) {
+            // A compound file's header does not tell ppt, pps and pot apart, so it is read as ppt;
+            // one that holds no presentation fails in the filter like any unreadable file.
+            return ShowActivity.getDocumentTypeCode("sniffed.ppt");
+        }
+        if (startsWith(head, ZIP_SIGNATURE)) {
+            String extension = packageExtension(path);
+            if (extension != null) {
+                return ShowActivity.getDocumentTypeCode("sniffed." + extension);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,4 +203,90 @@
             }
         });
     }
+
+    /** the first length bytes of the file, or null when it is shorter or cannot be read */
+    private static byte[] readHead(String path, int length) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] head = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int n = in.read(head, read, length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+            return head;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] head, byte[] signature) {
+        if (head.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** pptx, ppsx or potx by the package's content types, or null for a zip without a presentation */
+    private static String packageExtension(String path) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(path);
+            if (zip.getEntry(PRESENTATION_ENTRY) == null) {
+                return null;
+            }
+            ZipEntry types = zip.getEntry(CONTENT_TYPES_ENTRY);
+            if (types != null) {
+                String contentTypes = readEntry(zip, types);
+                if (contentTypes.indexOf("presentationml.slideshow.main+xml") >= 0) {
+                    return "ppsx";
+                }
+                if (contentTypes.indexOf("presentationml.template.main+xml") >= 0) {
+                    return "potx";
+                }
+            }
+            return "pptx";
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** the whole of one zip entry as UTF-8 text */
+    private static String readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        InputStream in = zip.getInputStream(entry);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
